In the Bluetooth device list each row shows only the device's name. Two paired devices with the same name, which is common with cheap car adapters, give two identical rows, so the user has to guess which one to save. A device that has no name gives a radio button with no text at all. Every row should be identifiable: when names coincide, the hardware address should appear next to the name, and a nameless device should be shown by its address. Devices with a unique name should look exactly as they do now.

The row text today is whatever `device.getName()` returns, passed straight to `nameRadio.setText`. Nothing else in the row tells devices apart. The checked state marks the one that is selected, and the pairing error appears only on a row whose address matches `selectedAddress`. If neither helps, two devices with equal names are the same row twice.

That matters because a tap on a row passes that particular device to the presenter, and this screen exists to pick one. Inexpensive adapters are often sold under one generic name, so a user with two cars, or with a replaced adapter still paired, can easily have both in the list. The only way to choose then is trial and error. A null or blank name is worse, since the radio has no text beside it.

The address is the natural thing to add. The binding code already reads `getAddress()` for the error marker, so the data is at hand and no new source is needed. I considered showing the address on every row, which needs no comparison between devices. It would make the usual list noisier, though, for people whose names are already distinct, so I show the address only where the name alone does not identify the device.

Whether a name is ambiguous depends on the whole list, not on one device, so I work it out in `showDevices`, where the list is replaced. Scanning the list inside `onBindViewHolder` would also work, but it repeats the same comparison for every bind. A set of shared names, rebuilt right after `addAll` and before `notifyDataSetChanged`, is ready when the rows are bound and cannot lag behind the list. It is cleared first, so a name that was shared in the previous list and is unique in the new one goes back to plain text.

Names are compared after trimming. "OBDII" and "OBDII " look the same on screen, so treating them as different would leave the very problem I am solving. Case is left alone, because "Obdii" and "OBDII" can be told apart by eye. For a shared name I print the trimmed form before the address so no stray gap appears, while a unique name is passed on untrimmed, exactly as `getName()` gives it.

Take a list of two devices both named "OBDII", with addresses 00:00:00:00:00:01 and 00:00:00:00:00:02. Under the present lines both radios read "OBDII". Under the new ones they read "OBDII (00:00:00:00:00:01)" and "OBDII (00:00:00:00:00:02)". Add a third device called "Headset" and its row reads "Headset" both before and after. A device whose name is null and whose address is 00:00:00:00:00:03 has an empty label now and reads "00:00:00:00:00:03" afterwards.

The comment about the pairing error allows for a null address, so the label has to allow for it too. In that case there is nothing to add, and the label stays the name as it is, even when the name is shared or null. Without that check a shared name would end in "(null)", which is worse than the plain duplicate. Two nameless devices both land in the shared set under the empty string, but the blank-name case is decided before the set is consulted, so each shows its bare address and not a pair of brackets after nothing.

The label is text only. The click listener still hands over the same device object, the checked state still comes from `isSelected()`, and the error marker still compares the address. The order of rows and the rule for the empty label do not move either. The activity only looks the fragment up or constructs it with no arguments, so it needs nothing new. The label is longer for ambiguous devices, and a radio button normally wraps its text, but the row layout still has to be checked on a narrow phone in case it limits the text to one line.

I format the label in code and add no string resource. It is a name and an address joined by punctuation, with no word to translate, so a resource would gain little.

A test should call `showDevices` and read the bound radio texts. The cases worth pinning are two equal names, two names that differ only in a trailing space, a unique name left untouched, a null name with an address, and a shared name with a null address. One more should call `showDevices` twice, first with a duplicate pair and then with only one of the two, and expect the plain name the second time. That last case guards the clearing of the set, the part most easily broken later.

@@ -4,7 +4,8 @@
  * field, which showDevices replaces as a whole. selectedAddress marks a matching row with a
  * pairing error. The presenter starts on resume and stops on pause. When the presenter asks for
  * Bluetooth to be turned on, only the first request launches the system prompt and later requests
- * show an empty list.
+ * show an empty list. A row is labelled with the device name; the address joins it when several
+ * devices share that name and replaces it when the device has no name.
  */
 package com.obromex.roll.screens.bluetoothdevices;
 
@@ -25,7 +26,9 @@
 import com.obromex.roll.binding.BluetoothDevicesBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bonded Bluetooth devices as a radio list; a tap saves that device as the car's.
@@ -38,6 +41,11 @@
   private static final int REQUEST_ENABLE_BT = 102;
   private final List<BluetoothDevice2> devices = new ArrayList<>();
   /**
+   * Trimmed names that more than one of the devices has; their rows also show the address. Rebuilt
+   * whenever showDevices replaces the list.
+   */
+  private final Set<String> sharedNames = new HashSet<>();
+  /**
    * Address whose row shows the pairing error; null means no row shows it. Only the presenter sets
    * or clears it, and it is read when rows are bound.
    */
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
       final BluetoothDevice2 device = devices.get(position);
-      holder.binding.nameRadio.setText(device.getName());
+      holder.binding.nameRadio.setText(rowLabel(device));
       holder.binding.nameRadio.setChecked(device.isSelected());
       // A device with a null address never shows the error, and the match is exact string
       // equality.
@@ -116,10 +124,53 @@
   public void showDevices(List<BluetoothDevice2> devices) {
     this.devices.clear();
     this.devices.addAll(devices);
+    // Row labels depend on the whole list, so this comes before the rows are bound again.
+    updateSharedNames();
     // The empty label follows the new list, e.g. an empty list makes it visible and a list of two
     // hides it.
     binding.emptyLabel.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Collects the names that occur more than once in the devices field.
+   */
+  private void updateSharedNames() {
+    sharedNames.clear();
+    Set<String> seenNames = new HashSet<>();
+    for (BluetoothDevice2 device : devices) {
+      String name = trimmedName(device);
+      // add returns false when an earlier device already has this name.
+      if (!seenNames.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * Text of the device's row: the name as it is when that identifies the device, otherwise a text
+   * with the address in it.
+   */
+  private String rowLabel(BluetoothDevice2 device) {
+    String address = device.getAddress();
+    if (address == null) {
+      // There is nothing to tell the device apart by, so the name stands alone.
+      return device.getName();
+    }
+    String name = trimmedName(device);
+    if (name.isEmpty()) {
+      return address;
+    }
+    return sharedNames.contains(name) ? name + " (" + address + ")" : device.getName();
+  }
+
+  /**
+   * Name used for comparison, since names that differ only in outer spaces look the same on screen.
+   * A missing name gives an empty string.
+   */
+  private static String trimmedName(BluetoothDevice2 device) {
+    String name = device.getName();
+    return name == null ? "" : name.trim();
   }
 
   @Override
